In the person query, each optional column (name and total) is handled in two separate places: once when the projections are built and once when a result row is mapped. The two sequences must list the same columns in the same order, and only comments hold them together. Adding or reordering a column in one place and not the other shifts every later value into the wrong field. Each optional column should be declared once, with its projection and how its value is read, so that projection and mapping cannot drift apart. Queries and results must not change.

Today `buildProjections` always adds the identifier, then calls `projectIfProjectionHasName` for `NAME` and then for `TOTAL`, each with its own inline projection. `map` mirrors this. It reads the identifier, then calls `mapIfProjectionHasName` for `NAME` and for `TOTAL`, each with its own read from the `ArrayContainer`. The container hands values out positionally, so correctness depends on both methods visiting the same names in the same order. The comment in `map` warns that skipping a read shifts every later column. That is exactly the kind of rule that breaks when a third optional column is added to one method and forgotten in the other, or when two lines are swapped in only one of them.

The duplication is the list of optional columns and their order, not the helper calls. Each optional column has three facts: the projection name callers ask for, how it becomes a projection, and how its value is read into a `PersonDto`. I want those three facts in one record and an ordered list of such records. Then both methods walk the list, and order is fixed in one place.

I considered an enum for the columns. Its constants would naturally be called NAME and TOTAL and would clash in reading with the public `NAME` and `TOTAL` string constants that callers already pass to `parameters(...)`. Those constants must stay as they are. A small private static nested class holding a name, a `BiConsumer<PersonQuery, Set<String>>` projector and a `BiConsumer<PersonDto, ArrayContainer>` reader avoids the clash. It needs only `java.util.List` and `java.util.function.BiConsumer` as new imports. The list is built with `List.of`, so it is immutable and ordered.

The projector receives the query instance because the name column goes through `addVariableProjection`, an inherited method. The list is static, so it has no `this` to capture. Passing the query in keeps the table static, built once, and still calls the same method the same way. The total projector just adds "SUM(a.amount)" to the set, exactly as now. The readers assign `person.name = arrayContainer.getString()` and `person.total = arrayContainer.getLong()`, which are the same calls as today.

With the table in place, `buildProjections` keeps adding the identifier first. It then loops over the columns and calls `projectIfProjectionHasName(parameters, column.name, ...)` with a lambda that runs the projector. `map` keeps reading the identifier first. It then loops over the same list and calls `mapIfProjectionHasName` with a lambda that runs the reader. The loop variable in an enhanced for is effectively final, so the lambdas can capture it. The comment in `map` that talks about following the order of `buildProjections` becomes inaccurate, so I rewrite it to say both methods walk the same list.

Here are two examples. With parameters asking for `NAME` and `TOTAL`, the current code projects the identifier, the name variable and "SUM(a.amount)" in that order, and reads a string, a string and a long. The new code walks name then total and produces the same three projections and the same three reads. With only `TOTAL`, both versions project the identifier and "SUM(a.amount)" and read a string then a long. The name reader is skipped because `mapIfProjectionHasName` does not run it. The query string and the mapped objects are therefore unchanged, and the existing tests that compare the built query string and the `getMany` output should still pass untouched.

Joins, predicates, parameters, grouping and ordering are not involved. Grouping still adds `t.identifier` and `t.name` unconditionally, and its comment stays true. No public name changes. `NAME`, `TOTAL`, the setters and the overridden methods keep their signatures. The new class and list are private.

A useful extra test would request a single optional column, name alone and total alone, and check that the right field is filled and the other stays null. That pins down that the projection set and the reads stay aligned when columns are skipped. The existing case with both columns covers the full order.

@@ -7,7 +7,9 @@
 import jakarta.persistence.TypedQuery;
 
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import lombok.Setter;
 
@@ -18,6 +20,27 @@
 
 	@Setter protected EntityManager entityManager;
 	@Setter protected String city;
+
+	/**
+	 * An optional column: the projection name callers ask for, how it is projected and how its
+	 * value is read back.
+	 */
+	private static final class OptionalColumn {
+		private final String name;
+		private final BiConsumer<PersonQuery, Set<String>> projector;
+		private final BiConsumer<PersonDto, ArrayContainer> reader;
+
+		private OptionalColumn(String name, BiConsumer<PersonQuery, Set<String>> projector, BiConsumer<PersonDto, ArrayContainer> reader) {
+			this.name = name;
+			this.projector = projector;
+			this.reader = reader;
+		}
+	}
+
+	// Optional columns in projection order; buildProjections and map both walk this list.
+	private static final List<OptionalColumn> OPTIONAL_COLUMNS = List.of(
+		new OptionalColumn(NAME, (query, projections) -> query.addVariableProjection(projections, NAME), (person, arrayContainer) -> person.name = arrayContainer.getString()),
+		new OptionalColumn(TOTAL, (query, projections) -> projections.add("SUM(a.amount)"), (person, arrayContainer) -> person.total = arrayContainer.getLong()));
 
 	public PersonQuery() {
 		entityName = "Person";
@@ -33,8 +56,8 @@
 		Set<String> projections = new LinkedHashSet<>();
 		// The identifier is always selected first, so map reads it before the optional columns.
 		addVariableProjection(projections, "identifier");
-		projectIfProjectionHasName(parameters, NAME, () -> addVariableProjection(projections, NAME));
-		projectIfProjectionHasName(parameters, TOTAL, () -> projections.add("SUM(a.amount)"));
+		for (OptionalColumn column : OPTIONAL_COLUMNS)
+			projectIfProjectionHasName(parameters, column.name, () -> column.projector.accept(this, projections));
 		return projections;
 	}
 
@@ -84,10 +107,10 @@
 	protected PersonDto map(ArrayContainer arrayContainer, DynamicQueryParameters parameters) {
 		PersonDto person = new PersonDto();
 		person.identifier = arrayContainer.getString();
-		// Reads follow the order of buildProjections; skipping a read would shift every later
-		// column.
-		mapIfProjectionHasName(parameters, NAME, () -> person.name = arrayContainer.getString());
-		mapIfProjectionHasName(parameters, TOTAL, () -> person.total = arrayContainer.getLong());
+		// Reads walk OPTIONAL_COLUMNS, the same list buildProjections walks, so the columns stay
+		// aligned.
+		for (OptionalColumn column : OPTIONAL_COLUMNS)
+			mapIfProjectionHasName(parameters, column.name, () -> column.reader.accept(person, arrayContainer));
 		return person;
 	}
 }
